On screens that show the connection state in the toolbar, a non-empty connection description replaces the screen's own title entirely. A chat or group screen loses its name whenever the connection drops. Also, any later call to the activity's setTitle can overwrite the connection text until the next connection event.

The screen's title should always stay visible. The connection state should appear beneath it as a secondary line, colored consistently with the bar and restyleable by subclasses. When the connection recovers, that line should go away without disturbing a subtitle a screen had set for itself.

Today `updateTitle` has two branches. If `shouldShowNetworkTitle()` is true and `ConnState.describeState()` is not empty, the toolbar title becomes the description. Otherwise it becomes `getTitle()`. There is only one text slot, so the activity title and the connection description compete for it. While the description is non-empty, the user cannot see which screen or conversation they are in. The chat screen's override of `shouldShowNetworkTitle` exists exactly so that state shows there, so this is the common case for that override.

Take a concrete case. The activity title is T and the description is a non-empty text D. With the present code, the toolbar reads D and T is nowhere on screen. Once the description becomes empty, the next `ConnectionEvent` reaches `onEventMainThread` and `updateTitle` puts T back.

A second effect follows from the single slot. A fragment in the program calls `setTitle(tip)` on its hosting `ToolbarActivity`. With a support action bar installed through `setSupportActionBar`, the framework probably forwards that title to the toolbar. On a screen showing network state, that would replace D with the new title until the next connection event arrives. The connection warning would silently disappear at an arbitrary moment.

The cleanest fix is to stop sharing the slot. The title slot always receives `getTitle()`. The connection description goes into the toolbar's subtitle, which the support `Toolbar` already offers through `setSubtitle` and `setSubtitleTextColor`. With the same inputs T and D, the toolbar then shows T as the title and D beneath it. When the description turns empty, it shows T alone. A `setTitle` from a fragment now only touches the title line, and the subtitle keeps showing D.

The code suggests another route: override the title-changed callback and re-run `updateTitle` so the description wins again. That keeps the description on top but still hides the screen name, which is the main complaint. It also fights the framework on every title change. Splitting the two pieces of information into two lines removes the conflict instead of refereeing it.

The subtitle must not clobber anything a screen puts there itself. I can't rule out that a subclass sets its own subtitle, so `updateTitle` remembers whatever subtitle the toolbar had when the connection text first took the slot, and restores it when the text goes away. A boolean records whether the connection text currently occupies the subtitle. While it does, repeated updates just refresh the text without re-saving, so the saved value is never the connection text itself. When the description becomes empty, or the screen stops wanting network state, the saved subtitle is put back, often null, and both fields reset. If the connection text was never shown, the subtitle is not touched at all. A screen that never opts in therefore behaves as before: its title is set from `getTitle()` and nothing else changes.

`onEventMainThread` currently refreshes only when `shouldShowNetworkTitle()` is true. If a subclass computes that value dynamically and it flips to false while the subtitle holds connection text, the stale text would linger. The handler therefore also refreshes when the connection subtitle is currently shown. For screens that never show network state, both conditions are false and the handler still only logs, as before.

Styling follows the pattern already in `onPostCreate`: every color comes from an overridable getter. I add a subtitle color getter and apply it next to the title color. It defaults to the same `R.color.top_bar_text` used for the title and navigation icon, so existing screens look unchanged apart from the new line. Screens that restyle the bar, such as the search base and the black-user settings screen that override toolbar and navigation colors, can override the subtitle color too.

I also put the connection text behind an overridable getter whose default returns `ConnState.describeState()`. This lets a screen word or shorten the state line without reimplementing `updateTitle`. It also means the description is read once per update instead of twice, so the emptiness check and the displayed text cannot disagree.

The `toolbar == null` case stays harmless. `updateTitle` returns early when no toolbar was found, matching the old behavior where both branches did nothing without a toolbar. The separate `navs_bar` view is untouched.

The class comment and the comments in `onEventMainThread` and `updateTitle` speak of the title showing the connection state. They have to be corrected to describe the subtitle, the restored previous subtitle, and the refresh when a shown subtitle must be cleared. Public names that other code relies on stay as they are: `shouldShowNetworkTitle`, `updateTitle`, `getToolbar`, the color getters and `onEventMainThread` keep their signatures.

A test should pin down several things on a screen whose `shouldShowNetworkTitle` returns true and whose state getter is stubbed. With T and D, the title is T and the subtitle is D. After the stub returns an empty string and `updateTitle` runs, the subtitle is back to whatever it was before, including a pre-set custom subtitle. Calling `setTitle` with a new value while D is shown leaves the subtitle at D. On a screen returning false, a `ConnectionEvent` leaves the subtitle untouched. When the flag flips from true to false while D is shown, the next event clears D.

@@ -2,8 +2,10 @@
  * Activity with a styled toolbar. After the subclass's layout exists, onPostCreate makes the
  * toolbar the action bar, tints its back icon and colors it from color getters that subclasses can
  * override. It also colors a separate navs_bar view, fixes status-bar spacing and sets the title.
- * When shouldShowNetworkTitle returns true, the title can show the connection state, and it is
- * refreshed on each ConnectionEvent from the event bus registration made in BaseActivity.
+ * The toolbar title always shows the activity title. When shouldShowNetworkTitle returns true, the
+ * connection state is shown beneath it as the subtitle, and it is refreshed on each
+ * ConnectionEvent from the event bus registration made in BaseActivity. A subtitle that was there
+ * before the connection state took its place comes back once the state text goes away.
  */
 package com.pelrotia.bibi.base;
 
@@ -25,6 +27,11 @@
 
     protected Toolbar toolbar;
     protected BaseToolbar baseToolbar;
+
+    // True while the subtitle holds the connection state put there by updateTitle.
+    private boolean networkSubtitleShown;
+    // The subtitle the toolbar had before the connection state replaced it, restored afterwards.
+    private CharSequence subtitleBeforeNetworkState;
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
                     getNavigationIconColor());
             toolbar.setNavigationIcon(navigationIcon);
             toolbar.setTitleTextColor(getToolbarTitleColor());
+            toolbar.setSubtitleTextColor(getToolbarSubtitleColor());
             toolbar.setBackgroundColor(getToolbarColor());
 
             // The back arrow goes through onNavigateBack, which subclasses can override.
@@ -64,6 +72,7 @@
         // height.
         adjustStatusBarLayout();
 
+        // Shows the screen title and, where wanted, the connection state beneath it.
         updateTitle();
     }
 
@@ -100,32 +109,58 @@
         return getResources().getColor(R.color.top_bar_text);
     }
 
+    /**
+     * Color of the toolbar subtitle, which carries the connection state on screens that show it.
+     */
+    public int getToolbarSubtitleColor() {
+        return getResources().getColor(R.color.top_bar_text);
+    }
+
+    /**
+     * Text shown beneath the title while shouldShowNetworkTitle is true; an empty result hides
+     * it. Subclasses can override this to word the connection state differently.
+     */
+    public CharSequence getNetworkStateText() {
+        return ConnState.describeState();
+    }
+
     public boolean shouldShowNetworkTitle() {
         return false;
     }
 
     /**
-     * Delivered on the main thread through BaseActivity's EventBus registration; the title is
-     * redone only when this screen shows network state.
+     * Delivered on the main thread through BaseActivity's EventBus registration; the toolbar is
+     * redone when this screen shows network state, or when a connection subtitle shown earlier
+     * has to be cleared.
      */
     public void onEventMainThread(ConnectionEvent event) {
         DebugLog.debug(" network state " + getClass() + event.getKey());
-        if (shouldShowNetworkTitle()) {
+        if (shouldShowNetworkTitle() || networkSubtitleShown) {
             updateTitle();
         }
     }
 
     public void updateTitle() {
-        // The connection description is used when shouldShowNetworkTitle is true and the
-        // description is not empty; otherwise the activity title is shown. Nothing changes if no
-        // toolbar was found.
-        if (shouldShowNetworkTitle() && !TextUtils.isEmpty(ConnState.describeState())) {
+        // The activity title always goes into the title. When shouldShowNetworkTitle is true and
+        // the connection text is not empty, that text is shown as the subtitle; once it is no
+        // longer wanted, the subtitle from before is put back. Nothing changes if no toolbar was
+        // found.
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitle(getTitle());
 
-            if (toolbar != null) {
-                toolbar.setTitle(ConnState.describeState());
+        CharSequence networkState = shouldShowNetworkTitle() ? getNetworkStateText() : null;
+        if (!TextUtils.isEmpty(networkState)) {
+            if (!networkSubtitleShown) {
+                subtitleBeforeNetworkState = toolbar.getSubtitle();
+                networkSubtitleShown = true;
             }
-        } else if (toolbar != null) {
-            toolbar.setTitle(getTitle());
+            toolbar.setSubtitle(networkState);
+        } else if (networkSubtitleShown) {
+            toolbar.setSubtitle(subtitleBeforeNetworkState);
+            subtitleBeforeNetworkState = null;
+            networkSubtitleShown = false;
         }
     }
 }
